The checkout payment-methods block always starts with its action sheet closed, and a caller has no way to ask for anything else. A screen that sends someone to checkout specifically to pick a payment method therefore shows the block first and has to wait for something else to open the sheet.

Let a caller ask for the sheet to be open when the block first appears. The request sets only the starting state: once the sheet is dismissed, later recompositions must not reopen it. Existing calls must compile unchanged and still start with the sheet closed.

The sheet is driven by a remembered boolean state. When the slot for it is empty, the body stores a fresh state built from Boolean.FALSE, and the comment there says the sheet is shown while that state is true. The starting value is a literal, and nothing in the eight parameters of CheckoutPaymentMethodsScreen can influence it. That is the whole cause: the behaviour exists, but its first value is hard-wired.

What I want is a starting value, not a controlled flag. If the sheet simply followed a parameter, the dismiss lambda and the events effect, which both capture the mutable state, would compete with the caller over who owns visibility. Every caller would then have to hold its own state and be told about dismissals. A value that is read once and then left alone keeps ownership where it is now.

The signature has to stay usable. The delivery-state renderer calls the eight-argument form with a changes mask and a defaults mask, and that call must keep its result. So I keep that form and let it forward to a nine-argument overload with false for the new argument. The overloads differ in argument count, so no call becomes ambiguous, and the forwarded call passes the composer and both masks through untouched. The group opened with L0(649580567) is still opened once, in the longer form.

The awkward part is restarting. On leaving, the function registers a SheetContentLambda6 built from the five existing arguments, the two masks and a path number. It has no place for a sixth argument, and it probably calls back the eight-argument form. A restarted run would therefore arrive with false even when the original caller passed true. I could want a different restart lambda, but that class is shared machinery and I would rather not widen it for a value that only matters at the start.

Remembering the argument solves this. I put a slot before the x0 check that stores the requested value the first time and returns the stored one on every later run. A restart that brings false finds the slot filled and ignores the argument. Doing it ahead of x0 matters, because the value is then recorded whether the body runs straight away, takes the skip branch or draws only the status icon. Recording it inside the body would leave a way for the request to be lost before anything had read it.

The state itself stays where it is, and only its initial value changes from Boolean.FALSE to the remembered request. I considered moving the state up instead of adding a second slot, but that would probably let an open sheet survive a switch to the status-icon path and back, which is a change for existing callers that nobody needs. With the state left in place, a caller on the short form gets a state created from false at exactly the same point as today.

Take a first composition through the new form with true. Today there is no such call, and the state can only begin as false, so the sheet is closed. With the new lines the early slot holds true, the state is created from it, and the sheet is shown. Suppose the user dismisses it and the state becomes false. A restart then passes false, or the parent recomposes and passes true again; either way both slots are already filled, the state is not recreated, and the sheet stays closed. A first composition through the eight-argument form stores false and behaves as now.

The new argument needs no part in change tracking. A different value on a later call has no effect by design, so marking the block dirty for it would only cost a pointless recomposition. I give it no slot in changed and no bit in defaults, which leaves the 0x2493 test correct as it stands. The comment saying that each parameter owns a 3-bit slot would become false, though, so I correct it, along with the file header and the comment on the restart lambda.

There are limits worth writing down for callers. The request is kept only as long as the composition is, so if the block leaves and is composed anew with true, the sheet opens again. Similarly, if the status icon is drawn first and the full block appears later, the request takes effect then, which is what I would expect. A caller wanting a strict once-only opening must stop passing true itself.

Tests should pin four things: the eight-argument form starts closed; the new form with true starts open; after a dismissal, neither a restart nor a parent recomposition with true reopens it; and starting on the status-icon path with true still opens the sheet once the full block is composed. A check that changing the argument from false to true later does nothing would guard the starting-value meaning.

@@ -3,8 +3,10 @@
  * dirty bitmask from the caller's change flags and defaults mask, then either skips or runs the
  * body. When the ConfiguredStore local is true it draws only a status icon. Otherwise it resolves
  * a ScreenViewModel5, shows the feed section while that model's UI state is visible, and shows an
- * action sheet while a remembered boolean is true. It also runs a lifecycle-aware effect over the
- * model's events, and every exit registers a restart lambda carrying the arguments.
+ * action sheet while a remembered boolean is true. The caller may choose that boolean's starting
+ * value, which is read on the first composition only. It also runs a lifecycle-aware effect over
+ * the model's events, and every exit registers a restart lambda carrying the arguments, apart from
+ * the starting value, which is remembered instead.
  */
 package unnamed;
 
@@ -12,14 +14,35 @@
 
 public abstract class CheckoutPaymentMethodsScreenKt {
 
+    /**
+     * Renders the payment-methods block with its action sheet closed at first.
+     */
     public static final void CheckoutPaymentMethodsScreen(ClubTier checkoutType, CombinableContext clubTierIndicator, CombinableContext modifier, ActionCallback4 callback, boolean enableBackHandler, ChangeTracker composer, int changed, int defaults) {
+        // The restart group is opened by the longer form, so nothing is composed here.
+        CheckoutPaymentMethodsScreen(checkoutType, clubTierIndicator, modifier, callback, enableBackHandler, false, composer, changed, defaults);
+    }
+
+    /**
+     * Renders the payment-methods block and lets the caller choose whether its action sheet is
+     * open when the block first appears.
+     *
+     * showActionSheetInitially is a starting value, not a controlled one. It is read on the first
+     * composition and ignored afterwards, so a dismissed sheet stays closed when the block
+     * recomposes, and passing a different value later has no effect. If the block leaves the
+     * composition and is composed anew, the value passed at that point applies.
+     *
+     * The argument has no slot in changed and no bit in defaults; the masks keep the meaning they
+     * have in the shorter form.
+     */
+    public static final void CheckoutPaymentMethodsScreen(ClubTier checkoutType, CombinableContext clubTierIndicator, CombinableContext modifier, ActionCallback4 callback, boolean enableBackHandler, boolean showActionSheetInitially, ChangeTracker composer, int changed, int defaults) {
         checkoutType.getClass();
         androidx.compose.runtime.a composer1 = (androidx.compose.runtime.a) composer;
         composer1.L0(649580567);
 
         // Collect which arguments changed since the last composition.
         int dirty;
-        // Each parameter owns a 3-bit slot (0xe, 0x70, 0x380, 0x1c00, 0xe000). When changed & 6 is
+        // Each parameter owns a 3-bit slot (0xe, 0x70, 0x380, 0x1c00, 0xe000), except
+        // showActionSheetInitially, whose later changes are ignored. When changed & 6 is
         // zero, the caller sent nothing for checkoutType, so the composer is asked and the slot
         // becomes 4 for changed or 2 for unchanged.
         if ((changed & 6) == 0) {
@@ -58,6 +81,16 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composer1.a(enableBackHandler) ? 16384 : 8192;
         }
+
+        // Keeps the sheet's starting value from the first composition. This happens before the
+        // skip check and the status-icon path, because a restarted run does not receive the
+        // caller's value again and has to find it here.
+        Object initialSheetSlot = composer1.s0();
+        if (initialSheetSlot == ComposerEmpty.INSTANCE) {
+            initialSheetSlot = Boolean.valueOf(showActionSheetInitially);
+            composer1.U0(initialSheetSlot);
+        }
+        Boolean initialSheetVisible = (Boolean) initialSheetSlot;
 
         // 0x2493 selects bit 0 plus the value-2 bit of each slot. The result equals 0x2492 only
         // when every slot has that bit (unchanged or defaulted) and bit 0 is clear; the second
@@ -145,11 +178,12 @@
                 composer1.D(false);
             }
 
-            // Remembered once at this position, starting false. While it is true the action sheet
-            // below is shown; the dismiss lambda and the events effect both capture it.
+            // Remembered once at this position, starting with the value kept above. While it is
+            // true the action sheet below is shown; the dismiss lambda and the events effect both
+            // capture it.
             Object stateSlot = composer1.s0();
             if (stateSlot == ComposerEmpty.INSTANCE) {
-                stateSlot = androidx.compose.runtime.f.e(Boolean.FALSE);
+                stateSlot = androidx.compose.runtime.f.e(initialSheetVisible);
                 composer1.U0(stateSlot);
             }
 
@@ -195,7 +229,8 @@
         if (scope != null) {
             // The restart lambda gets the original changed and defaults values, so a rerun
             // recomputes the dirty mask from scratch; its last argument is 1 here and 0 on the
-            // status-icon path.
+            // status-icon path. showActionSheetInitially is not handed over, since a rerun reads
+            // the remembered starting value.
             scope.d = new SheetContentLambda6(checkoutType, clubTierIndicator, modifier, callback, enableBackHandler, changed, defaults, 1);
         }
     }
